Choosing Delete in a song's popup on the album screen removes the track at once, with no chance to back out. A single mistaken tap next to Play or Share loses the file. The song should only be deleted after the user confirms, and cancelling should leave everything untouched.

Right now the popup_song_delete branch calls MediaUtils.deleteTracksAsync with the stored activity and a one-id list built by MediaUtils.singletonIdList(song), directly inside the menu click. In the same menu, Share, Play, Play next, Cut and Ringtone are all harmless, so delete is the only entry whose misfire cannot be undone. The listener also returns true for every id, so nothing else steps in between the tap and the deletion.

I want to ask for confirmation in this branch and not inside MediaUtils. The helper is probably shared with other screens, some of which may already confirm in their own way, and changing it would affect all of them. The dialog uses the activity this listener already passes to deleteTracksAsync. It does not use frag.requireActivity() the way the playlist entry does, because that call can throw when the fragment is detached and a plain Activity is enough for a framework AlertDialog. To avoid new resources I title the dialog with menuItem.getTitle(), which is the label the user just tapped, and use android.R.string.ok and android.R.string.cancel for the buttons.

The deletion call stays the same. It just moves into the positive button's handler. I bind the song to a final local first so the anonymous DialogInterface.OnClickListener can capture it no matter which source level the build uses. Cancel passes a null listener, so the dialog dismisses and nothing happens. onMenuItemClick still returns true right after showing the dialog, so the popup still treats the click as handled. The comment on the case has to change, because deletion now asks first before using the one-id list form. A test should check that picking Delete does not call deleteTracksAsync until OK is pressed, and never calls it after Cancel.

For example, tapping Delete on a song with id 42 today calls deleteTracksAsync(activity, list containing 42) straight away. With the change, a dialog titled with the menu label appears. OK makes that same call with the same list, and Cancel leaves the track in place. No other menu entry behaves differently.

@@ -8,6 +8,8 @@
 package app.browser.folders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -101,10 +103,22 @@
                     // IllegalStateException if the fragment is detached.
                     MediaUtils.addIdsToPlaylist((AppCompatActivity) frag.requireActivity(), MediaUtils.singletonIdList(song));
                     break;
-                case R.id.popup_song_delete:
-                    // Deletion goes through the same one-id list form as queueing.
-                    MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(song));
+                case R.id.popup_song_delete: {
+                    // Deletion asks for confirmation first, then goes through the same one-id
+                    // list form as queueing. Cancelling leaves the song untouched.
+                    final Song target = song;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(menuItem.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(target));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
+                }
                 case R.id.popup_song_addto_queue:
                     // -1L and NA mean no source id or source type is recorded for the queued song.
                     PlaybackController.enqueue(MediaUtils.singletonIdList(song), -1L, MediaUtils.MediaSourceType.NA);
